The station hint list highlights the search keyword in station names, but the highlighting is fragile. The name is handed to the HTML parser as it stands, so characters such as "<" or "&" in a name can be read as markup instead of being shown. Matching is case-sensitive, so typing "brt" does not mark "BRT". An empty keyword still runs the replacement at every position of the name. The sub-station lines under each station are never marked at all. Names and positions should show literally, with every case-insensitive keyword match marked in both row kinds.

Today the group row builds its text in one step. It formats the dark red colour string with the keyword, calls name.replace(keyword, color) and passes the whole result to Html.fromHtml. The child row sets the sub-station's position as plain text and never looks at the keyword. The keyword field starts as "" and changes only through setKeyword.

That one replace call causes three problems. First, the station name itself is never escaped, so its characters reach the HTML parser raw. A name such as "A<B站" may be read as having a tag start at "<B", and the text after it can be swallowed or shown wrongly. A name with "&" followed by letters may be decoded as an entity. Second, String.replace is case-sensitive. A keyword "brt" leaves "BRT快线" unmarked, even though the search that produced the list most likely matched it. Third, with the default empty keyword, "市民中心".replace("", color) puts an empty coloured span before and after every character. Only the search adapter ever calls setKeyword; the favourites and nearby adapters in the same activity never do. So every group row they bind goes through that degenerate replacement and through HTML parsing for nothing.

I also want the keyword marked in the child rows. The children are the sub-stations whose position text the user reads to choose a platform. When a search term matches a position, marking it there is the obvious extension of what group rows already do. It is the same operation on a different string, so both row kinds should share one helper.

The helper takes the text and returns what goes into the TextView. If the keyword is empty it returns the text untouched, with no HTML parsing at all. That makes the group rows of the nearby and favourites lists plain text and keeps the nearby list's child rows exactly as plain as they are today. If the text is null it returns an empty string. For the child row this matches what setText(null) shows now. For the group row it replaces an exception from calling replace on null with an empty row. Otherwise it scans the text left to right with String.regionMatches(true, ...) against the keyword at each index.

On a match it appends the escaped text between the previous match and this one. It then appends the colour string formatted with the escaped matched substring and skips past the match. Matches therefore never overlap: keyword "aa" in "aaa" marks the first two letters and leaves the last one plain. If no match is found at all, the helper returns the original text, again without HTML parsing. Only when something was marked does it escape the tail and call Html.fromHtml on the assembled string.

I use regionMatches instead of lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for a few characters, and then the indices found in the lowered copy no longer line up with the original. regionMatches compares in place, so every index refers to the real text. The marked piece is taken from the text, not from the keyword, so it keeps the case it has in the name. For Chinese text, which is most of what this list shows, case does not arise and matching behaves exactly as before apart from the escaping.

For escaping I use TextUtils.htmlEncode from android.text, which the file already draws on for Html. It encodes <, >, &, quotes and apostrophes, and Html.fromHtml decodes those entities back to the same characters. The matched substring is escaped too before it is placed into the colour string. A keyword such as "&" would otherwise inject a bare ampersand into the markup. The colour resource is still formatted with one argument, as it is today, so whatever placeholder it holds keeps working.

One edge case I accept is that Html.fromHtml collapses runs of whitespace and turns a line break into a space. That only applies when something is marked. Unmarked text is returned as it is. Station names and positions are single short lines, so a collapsed double space is not worth encoding spaces as non-breaking entities. Spaces inside the keyword are kept as typed. I do not trim it, because the search caller passes its content straight through and trimming would change which names match.

setKeyword now stores an empty string when given null, so the rest of the helper only has to handle one "nothing to mark" value. The search caller passes the typed content, which is never null in normal use, so it behaves as before.

The getChild, counts and id methods are untouched, and so are the distance branch and the GONE/VISIBLE handling in getChildView. getPosition was passed straight to setText before, so it is probably a String or another CharSequence. I make the helper accept a CharSequence and convert it to a String only for scanning, which compiles whichever of the two it is. getName was already fed into String.replace, so it is a String.

Two examples show the difference. With keyword "" and name "市民中心", the current code parses a string in which an empty coloured span surrounds every character. The new code sets "市民中心" directly. With keyword "brt" and name "BRT快线<东>", the current code finds no match and parses "BRT快线<东>" as HTML, where "<东>" may be taken as an unknown tag and dropped. The new code marks "BRT" in dark red, keeping its upper case, and shows "快线<东>" literally after encoding it to "快线&lt;东&gt;".

Some comments become false and have to change. The file header says only group rows highlight and that this is done "by HTML markup" on the name. The getGroupView comment describes the case-sensitive replace. The getChildView layout comment should say that the position carries the marking. The keyword field and setKeyword get short docs on the empty case and on case-insensitive matching.

A test should pin down several things. An empty keyword yields the exact input object, not a Spanned. A mixed-case match is marked while its original case is kept. Text with "<" and "&" and no match comes back unchanged. With a match, those characters appear literally in the parsed result. Overlapping occurrences are marked left to right without overlap. The nearby adapter's child rows still show plain position text and the "米" distance.

@@ -1,15 +1,18 @@
 /*
  * Feeds a two-level expandable hint list in which each group is a Station from the inherited
  * object list and its children are that station's SubStations. Group and child lookups return null
- * for positions past the end, and the counts and ids build on them. Group rows highlight the
- * keyword from setKeyword in the station name by HTML markup. Child rows show the sub-station's
- * position text and, when setShowDistance(true) has been called, its distance. Both settings are
- * read only when a row is bound, so they take effect on the next redraw.
+ * for positions past the end, and the counts and ids build on them. Group rows show the station
+ * name and child rows the sub-station's position text; in both, every occurrence of the keyword
+ * from setKeyword is marked with the dark red markup, matched without regard to case, while the
+ * rest of the text is shown literally instead of being read as HTML. Child rows also show the
+ * sub-station's distance when setShowDistance(true) has been called. Both settings are read only
+ * when a row is bound, so they take effect on the next redraw.
  */
 package com.garvidor.szjt.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 	 * takes no space.
 	 */
 	private boolean showDistance = false;
+	/**
+	 * Text marked in group and child rows. An empty keyword marks nothing, and the rows then show
+	 * their text unchanged.
+	 */
 	private String keyword = "";
 
 	public HintStationAdapter(Context context) {
@@ -38,8 +45,12 @@
 		this.showDistance = show;
 	}
 
+	/**
+	 * Sets the text to mark. It is matched as given, spaces included, but without regard to case.
+	 * Null is kept as an empty keyword, which marks nothing.
+	 */
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		this.keyword = keyword == null ? "" : keyword;
 	}
 
 	@Override
@@ -69,8 +80,8 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ChildViewHolder holder = null;
 		if (convertView == null) {
-			// Child rows reuse the item_bus_line layout: text1 holds the position and text2 the
-			// distance.
+			// Child rows reuse the item_bus_line layout: text1 holds the position, with the keyword
+			// marked, and text2 the distance.
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_bus_line, null);
 			holder = new ChildViewHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.text1);
@@ -81,7 +92,7 @@
 		}
 		SubStation subStaion = (SubStation) getChild(groupPosition, childPosition);
 		if (subStaion != null) {
-			holder.name.setText(subStaion.getPosition());
+			holder.name.setText(highlight(subStaion.getPosition()));
 			// Visibility is set in both branches because a recycled row may have been bound while
 			// the flag had the other value.
 			if (showDistance) {
@@ -142,13 +153,51 @@
 		}
 		Station station = (Station) getGroup(groupPosition);
 		if (station != null) {
-			String name = station.getName();
-			// The colour string is formatted with the keyword and replaces each case-sensitive
-			// occurrence of it in the name before HTML parsing.
-			String color = getContext().getString(R.string.dark_red_color_hex, keyword);
-			holder.text.setText(Html.fromHtml(name.replace(keyword, color))); 
+			// The name is shown literally, with each occurrence of the keyword marked.
+			holder.text.setText(highlight(station.getName()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the text with the dark red markup. Matching ignores
+	 * case and runs left to right without overlap, so each marked piece keeps the case it has in
+	 * the text. The text around the matches is escaped before HTML parsing, so characters such as
+	 * < and & show as themselves. Text without a match, and any text while the keyword is empty,
+	 * comes back as it is, without HTML parsing; null text comes back empty.
+	 */
+	private CharSequence highlight(CharSequence source) {
+		if (source == null) {
+			return "";
+		}
+		if (TextUtils.isEmpty(keyword)) {
+			return source;
+		}
+		String text = source.toString();
+		int length = keyword.length();
+		StringBuilder html = new StringBuilder();
+		int start = 0;
+		int index = 0;
+		boolean matched = false;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				html.append(TextUtils.htmlEncode(text.substring(start, index)));
+				// The matched piece is taken from the text so that its own case is kept.
+				String match = text.substring(index, index + length);
+				html.append(getContext().getString(R.string.dark_red_color_hex,
+						TextUtils.htmlEncode(match)));
+				index += length;
+				start = index;
+				matched = true;
+			} else {
+				index++;
+			}
+		}
+		if (!matched) {
+			return source;
+		}
+		html.append(TextUtils.htmlEncode(text.substring(start)));
+		return Html.fromHtml(html.toString());
 	}
 
 	@Override
